The subject list can only ever show every subject, with favorites sorted to the top. Once a user has marked a handful of favorites among many subjects, there is no way to narrow the list down to just those. The adapter should support a favorites-only view that the screen can switch on and off. In that view, only favorited subjects are listed, and un-hearting a subject removes its row. Search results passed in while the view is active should also be limited to favorites. With the option off, the list and its ordering must behave exactly as today.

Today the adapter decides which keys appear, and in what order, in two places. One is `refreshData`, which runs after every heart click. The other is `setSubjectMap`, which the main screen calls with a filtered map when the user searches. Both walk `subjectMap.keySet()` and split keys into a favorites list and a non-favorites list by reading `sharedPreferences.getBoolean(key, false)`. Both then clear `subjectKeys` and refill it with favorites followed by non-favorites. Every key in the map always ends up in the list. Favorites change the order, never the membership, so there is no way to see only favorites.

The two copies are identical, so a favorites-only rule added to just one would make the list change its contents depending on whether a search or a heart click ran last. I want the rule in exactly one place. I plan to pull the shared sort into a private helper, `sortSubjectKeys`, that both methods call. `refreshData` keeps its `notifyDataSetChanged` call after the helper, and `setSubjectMap` still assigns the new map first, then sorts and notifies. The behaviour of each method is otherwise unchanged.

The option itself is a boolean field, `showFavoritesOnly`, defaulting to false. The helper still builds both groups in map iteration order. It always adds the favorites, and adds the non-favorites only when the flag is off. Keeping the two-group structure means that, with the flag off, the result is the same list as before, element for element. That matters because callers rely on positions through `subjectKeys`.

I considered filtering at bind time, hiding rows whose key is not a favorite. That would leave `getItemCount` counting hidden rows and produce blank gaps, so the filtering has to happen in `subjectKeys`. Another option is making the caller pass a pre-filtered map into `setSubjectMap`. That works for search, but a heart click calls `refreshData`, which re-reads the adapter's own `subjectMap`, so the caller's filter would be lost on the first un-heart. Owning the rule inside the adapter avoids both problems.

For the public surface I add `setShowFavoritesOnly(boolean)` and a matching `isShowFavoritesOnly()`, so the screen can drive a toggle and restore its state. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshData`, which re-sorts and rebinds. Nothing about stored preferences changes. The flag lives only in the adapter, not in the "Favorites" preferences file, which must keep holding only booleans. `saveFavoritePositions` reads every stored entry back with `getBoolean`, so storing the toggle there would be wrong anyway.

Take keys A, B and C in map order, with only B flagged. With the flag off, both methods produce B, A, C, as now. With the flag on, they produce just B, and `getItemCount` is 1. If the user then taps B's heart in favorites-only mode, `unfavoriteSubject` saves false and `refreshData` rebuilds the list. B is no longer a favorite, so the list becomes empty and the count is 0. If a search hands `setSubjectMap` a map holding only A and C while the flag is on, the result is empty as well. The search results are effectively intersected with the favorites, which is what the user asked for.

The empty case needs thought. The row-level "no subjects" text in `onBindViewHolder` only shows when `subjectKeys` is empty. In that case there are no rows to bind, so it never appears. Favorites-only mode makes an empty list far more likely, and the screen will probably need its own empty-state view driven by `getItemCount`. I am leaving that bind-time check as it is, because changing it is a separate matter and the mode does not make it any less correct.

The constructor still copies `subjectMap.keySet()` directly into `subjectKeys`. Since the flag starts false, the initial list is the full key set, exactly as documented on the constructor. If the screen enables favorites-only right after construction, the setter's `refreshData` applies the filter immediately, so no unfiltered state lingers. Favoriting from within the mode cannot happen for a hidden row. Favoriting a visible row is a no-op in terms of membership, since every visible row is already a favorite. Favoriting only arises when the flag is off.

Some comments also need to change. The comment on `unfavoriteSubject` says it re-sorts the key into the non-favorite group. In favorites-only mode that is false, because the key drops out of the list, so I reword it. The ordering example comment moves into the helper and gains the favorites-only outcome. The Javadoc on `setSubjectMap` is updated to say it uses the shared sort, which respects the mode. The new field and setter get short Javadoc in the file's existing style.

A test should pin down several cases. With the flag off, keys A, B, C with B flagged give B, A, C from both `refreshData` and `setSubjectMap`. With the flag on, only B remains. Un-hearting the last favorite in that mode leaves a count of 0. Setting the flag to its current value does not trigger a rebind. Turning the flag off again restores the full list in favorites-first order. No entries besides per-subject booleans should appear in the preferences file.

@@ -45,6 +45,10 @@
     private static final String PREF_NAME = "Favorites";
     private OnFavClickListener favClickListener;
     private OnItemClickListener itemClickListener; // For the main content
+    /**
+     * When true, only subjects flagged as favorites are listed; the default lists every subject.
+     */
+    private boolean showFavoritesOnly = false;
 
 
     /**
@@ -59,8 +63,19 @@
 
     // Sorts favorites first, then refreshes the RecyclerView data
     private void refreshData() {
+        sortSubjectKeys();
+
+        // A full rebind is needed because any number of rows may have changed position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds subjectKeys in place from subjectMap with favorites first. When showFavoritesOnly
+     * is set, non-favorites are left out entirely.
+     */
+    private void sortSubjectKeys() {
         // Each group keeps map iteration order; for keys A, B, C with only B flagged, the new
-        // order is B, A, C.
+        // order is B, A, C, or just B when only favorites are shown.
         List<String> favorites = new ArrayList<>();
         List<String> nonFavorites = new ArrayList<>();
 
@@ -73,10 +88,9 @@
         }
         subjectKeys.clear();
         subjectKeys.addAll(favorites);
-        subjectKeys.addAll(nonFavorites);
-
-        // A full rebind is needed because any number of rows may have changed position.
-        notifyDataSetChanged();
+        if (!showFavoritesOnly) {
+            subjectKeys.addAll(nonFavorites);
+        }
     }
 
 
@@ -164,7 +178,8 @@
 
 
     /**
-     * Saves false for the key and re-sorts it into the non-favorite group.
+     * Saves false for the key and re-sorts it into the non-favorite group, or drops it from the
+     * list when only favorites are shown.
      */
     public void unfavoriteSubject(String subjectKey) {
         saveFavoriteStatus(subjectKey, false);
@@ -189,24 +204,13 @@
 
     /**
      * Replaces the data and sorts the keys in the same favorites-first way as refreshData, then
-     * rebinds all rows.
+     * rebinds all rows. In favorites-only mode the new data is limited to favorites as well.
      */
     public void setSubjectMap(Map<String, Map<String, Object>> subjectMap) {
         this.subjectMap = subjectMap;
 
         // Re-sort when new data is set
-        List<String> favorites = new ArrayList<>();
-        List<String> nonFavorites = new ArrayList<>();
-        for (String key : subjectMap.keySet()) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                favorites.add(key);
-            } else {
-                nonFavorites.add(key);
-            }
-        }
-        subjectKeys.clear();
-        subjectKeys.addAll(favorites);
-        subjectKeys.addAll(nonFavorites);
+        sortSubjectKeys();
 
         notifyDataSetChanged();
     }
@@ -281,4 +285,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Switches between listing every subject and listing favorites only, then re-sorts and
+     * rebinds. In favorites-only mode, unfavoriting a subject removes its row.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        refreshData();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
 }
